The grouper hands back the keypoint reports that rose and those that fell, one group per top-level report, but it drops empty groups. A group's position therefore says nothing reliable about which top-level report it came from, and that report may not appear in the group at all when its own capacity did not move that way. Callers should be able to ask, for every increased and every decreased group, which top-level report it belongs to, so that a group can be titled or linked correctly. The existing groups, their order and their contents must stay as they are.

The class takes an array of top-level reports, walks each subtree and fills one list of reports whose capacity rose and one list of reports whose capacity fell. At the end of each pass through the loop, a list that has something in it is added to increasedGroups or decreasedGroups, and an empty one is dropped. The loop variable, the top-level report itself, is then forgotten. That is the gap: at the moment a group is kept, the code knows exactly where it came from, and it throws that knowledge away.

A caller cannot win it back from the result. The comment in the loop already admits that group indexes need not match report indexes, because empty groups are skipped. Taking the first element of a group is no substitute either, since a group holds only reports that moved in one direction. If the top-level report stood still, or moved the other way, the first element is some descendant of it. CapacityListView builds the grouper, runs compute() and reads both group lists; any heading it wanted to give a group would have to be guessed or found by searching the trees again.

Take two top-level reports. A has capacity 5 and old capacity 5 and no children. B has capacity 4 and old capacity 4, with one child b1 at capacity 6 against 2. Today increasedGroups ends up as a single group holding b1, and decreasedGroups is empty. Index 0 of the groups lines up with A in the input, which is wrong, and the group itself mentions only b1, so B appears nowhere. With the new lines increasedGroups is the same single group, and increasedTopReports holds B at index 0.

A second case shows why each direction needs its own record. Let C have capacity 3 against old 5, with a child c1 at capacity 7 against 4. The increased group is c1 alone and the decreased group is C alone. Under the new lines C is entered in both increasedTopReports and decreasedTopReports, each time at the index of the group it explains. One shared list could not do this, because the two group lists grow at different rates as soon as one report changes in only one direction.

The shape I settle on is a pair of lists that run parallel to the existing ones. The most obvious alternative is to stop skipping empty groups, so that indexes match the input again. That would hand existing callers empty lists they never receive today, and a view that draws one section per group would probably draw blank ones. Wrapping each group in a small object with its top-level report would be tidier on paper, but it changes the type returned by getIncreasedGroups() and getDecreasedGroups(), and CapacityListView assigns both to a list of lists of reports.

I also consider recording the integer position in the array instead of the report. That only makes sense relative to one particular array, and groupReports is public and takes its array as a parameter, so a position could refer to an array other than the one the constructor received. The report object stays meaningful in every case, and it is what a caller would look up from the position anyway. A map keyed by report would depend on how reports compare with each other, which I would have to check, and it would not cope well with the same report being processed twice.

The one risk with parallel lists is that they drift apart, should someone later add to one and forget the other. So I put the emptiness check and both additions into a single helper, keepGroup, and the loop calls it once for each direction. It returns early for an empty group and touches neither list; otherwise it adds to both. The two conditional blocks in the loop go away, while the condition keeps its meaning and the increased group is still handled before the decreased one.

Repeated use needs a thought. Nothing clears the group lists, so a second compute() appends every group again. The new lists are filled by the same calls, so they grow by the same amount and the pairing by index still holds. I leave the appending as it is, since changing it is a separate question, but the header comment has to say that it now covers the new lists as well. The loop comment about indexes remains true and gains the reason why the report is kept beside the group.

The new getters return the internal lists directly, as getIncreasedGroups() does, and their comments say so. Handing out copies here would only make the two kinds of getter behave differently. It does mean that a caller who removes a group from the live list must also remove the matching entry, or every later index is off by one. The new fields are public and final like their neighbours, while the helper is private because nobody outside needs it.

A test should pin down the A and B case: one increased group, with B beside it and no decreased entries. It should also cover C landing in both lists, and a top-level report whose subtree does not change at all, which must leave all four lists alone. A second compute() on the same instance should leave each list of top-level reports exactly as long as its group list, with matching entries at every index. Last, the contents and order of the groups themselves should be compared with what they are today, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Sorts a forest of keypoint reports into groups whose capacity rose and groups whose capacity
  * fell. compute() walks each top-level report's subtree depth-first, filling one increased and one
- * decreased list per top-level report and keeping only the non-empty ones. Nothing clears the
- * group lists, so every compute() call appends again.
+ * decreased list per top-level report and keeping only the non-empty ones. For each kept group the
+ * top-level report it came from is recorded at the same index of a parallel list. Nothing clears
+ * the group lists or the parallel lists, so every compute() call appends again to all of them.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
     public final List<List<ExerciseKeypointReport>> decreasedGroups;
     public final List<List<ExerciseKeypointReport>> increasedGroups;
 
+    // Parallel to the group lists: entry i is the top-level report whose subtree filled group i.
+    public final List<ExerciseKeypointReport> decreasedTopReports;
+    public final List<ExerciseKeypointReport> increasedTopReports;
+
     public KeypointReportGrouper(ExerciseKeypointReport[] reports) {
         this.reports = reports;
         this.decreasedGroups = new ArrayList<>();
         this.increasedGroups = new ArrayList<>();
+        this.decreasedTopReports = new ArrayList<>();
+        this.increasedTopReports = new ArrayList<>();
     }
 
     public final void classifyReport(ExerciseKeypointReport report, List<ExerciseKeypointReport> increased,
@@ -51,6 +58,19 @@
         }
     }
 
+    // Adds a non-empty group and its top-level report at the same index; an empty group leaves
+    // both lists alone, so the two stay in step.
+    private static void keepGroup(ExerciseKeypointReport topReport, List<ExerciseKeypointReport> group,
+                                  List<List<ExerciseKeypointReport>> groups,
+                                  List<ExerciseKeypointReport> topReports) {
+        if (CollectionUtils2.isEmpty(group)) {
+            return;
+        }
+
+        groups.add(group);
+        topReports.add(topReport);
+    }
+
     public final void groupReports(ExerciseKeypointReport[] reports) {
         if (CollectionUtils2.isEmptyArray(reports)) {
             return;
@@ -58,17 +78,14 @@
 
         for (ExerciseKeypointReport report : reports) {
             // Fresh lists per top-level report keep the groups separate; because empty groups are
-            // skipped, group indexes need not match report indexes.
+            // skipped, group indexes need not match report indexes, so the top-level report is
+            // kept beside each group.
             List<ExerciseKeypointReport> increased = new ArrayList<>();
             List<ExerciseKeypointReport> decreased = new ArrayList<>();
             collectChanges(report, increased, decreased);
 
-            if (!CollectionUtils2.isEmpty(increased)) {
-                increasedGroups.add(increased);
-            }
-            if (!CollectionUtils2.isEmpty(decreased)) {
-                decreasedGroups.add(decreased);
-            }
+            keepGroup(report, increased, increasedGroups, increasedTopReports);
+            keepGroup(report, decreased, decreasedGroups, decreasedTopReports);
         }
     }
 
@@ -87,4 +104,22 @@
     public List<List<ExerciseKeypointReport>> getIncreasedGroups() {
         return increasedGroups;
     }
+
+    /**
+     * Returns the top-level report of each decreased group, index for index with
+     * {@link #getDecreasedGroups()}. The report itself need not be a member of the group.
+     * This is the live internal list, not a copy.
+     */
+    public List<ExerciseKeypointReport> getDecreasedTopReports() {
+        return decreasedTopReports;
+    }
+
+    /**
+     * Returns the top-level report of each increased group, index for index with
+     * {@link #getIncreasedGroups()}. The report itself need not be a member of the group.
+     * This is the live internal list, not a copy.
+     */
+    public List<ExerciseKeypointReport> getIncreasedTopReports() {
+        return increasedTopReports;
+    }
 }
